readCatalog builds the whole catalog in one long method. The rule that the translation choice must exist before any translated field is read is kept only by a comment and by line order. Translated lookups, raw sorting keys, the measurement fallback and the option attributes all share the same local variables. I want the read split into distinct, ordered steps so that a translated field simply cannot be read without the translations the choice produced. This makes the method safer to extend. The resulting Catalog must be exactly the same for every input, including the id and measurement fallbacks.

Today readCatalog does everything in one body. It fetches the catalog element, resolves the id, builds the language pair, sets catalogData.translationChoice and wraps it in a TranslationData. It then reads six translated texts, the currency and the price coefficient. After that it resets and fills the sorting data from raw keys, converts the measurement system inside a try, and copies ten option attributes. Every stage reads or writes the same locals: catalogResult, catalogData and catalogTranslations.

The weak point is the dependency the file itself calls out: "Every translated lookup below goes through this choice, so it must be set before this line." That guarantee rests entirely on statement order in a long method. A new translated field added near the top, or a reshuffle of the sorting block, would compile fine and quietly read with no choice or the wrong one. The raw and the translated reads also sit side by side, and nothing in the structure shows which source each field is meant to come from.

I want readCatalog to become a short sequence of named steps. It would resolve the id, choose translations, read translated texts, read sorting orders, read the measurement system and read options, then return the Catalog. The key move is that the translation step sets catalogData.translationChoice and returns the TranslationData built from it. The translated-text step and the measurement step take that TranslationData as a parameter. The only way to call them is with the value the choice step returned, so the ordering rule is enforced by the method signatures rather than by a comment.

The sorting and option steps take only catalogData and the raw catalogResult, and no TranslationData. That makes it visible at the call site that those fields are untranslated. This matches the file header, which says sorting orders and option attributes come straight from the raw catalog element.

I considered a table-driven rewrite of the thirteen sorting assignments, mapping keys to setters. The fields are plain assignments on sortingTempData, though, and I would need a type for that object that I cannot name with confidence here. Such a table would also be a bigger change than the problem calls for. I also considered moving the bodies into new helpers placed after readCatalog. Instead I keep each block where it already sits and turn the boundaries between blocks into method headers and closing braces. The statements themselves stay identical, the helpers appear in the same order they are called, and it is easy to confirm that no line of logic changed.

The id step keeps the original expression exactly: getLongChild("id"), and when that is null, creator.furnitureResult.getLongOrZero("catalog_id"). It returns a long, and readCatalog still assigns through catalogData.id into catalogId, the same chained assignment as before. Take a catalog without an id and a furniture with catalog_id 7. The present code gives catalogData.id of 7 and passes 7 to forCatalog. The new code returns 7 from the id step and makes the same two uses of it. A catalog with id 12 gives 12 in both versions, whatever the furniture says.

The translation step needs creator, for json.langs and json.catalogLangs. It also needs catalogData, to store the choice, catalogResult, for default_lang_id and for the TranslationData, and catalogId. I pass all four explicitly. It still stores the choice on catalogData before building the TranslationData from catalogData.translationChoice, so the stored choice and the one used for lookups remain the same object.

The measurement step is the one place where the shape changes slightly. Today the try assigns catalogData.measurementSystem inside both the try and the catch. The new step returns from the try and returns METRIC from the catch, and readCatalog does the assignment. If asStringOrEmpty or safeFromValue throws, the present code leaves METRIC in the field, and so does the new code. If conversion succeeds, both store the converted value. Since the field is only written in that one spot, the outcome is identical.

Evaluation order matters because Model.instance().text is called twice, once for LANGUAGE_CODE and once for CURRENCY_DEFAULT, and the element getters may have side effects I would rather not reason about. readCatalog calls the steps in exactly the original order: id, translations, texts, sorting, measurement, options. Every getter therefore runs in the same sequence as today. The sorting reset via sortingTempData.initAsEmpty still happens first inside its step, and catalogData.initAsEmpty still runs before any step.

readCatalog keeps its public signature, its parameter and its return type, so the furniture parser's call, CatalogParser.readCatalog(creator), compiles and gets the same Catalog. All new methods are private static, so nothing outside the class gains or loses a name. No new imports are needed, because Element, TranslationData, MeasurementSystem, BigDecimal, Pair2 and List are already imported.

Some comments have to follow the structure. The note that fields not set "below" keep their initAsEmpty values becomes a note about fields that none of the steps set. The comment that ties the choice to "this line" turns into a short doc on the translation step that explains it returns the TranslationData. The measurement comment stays with its try and now talks about giving metric. The method doc on readCatalog loses the word "here" and gains a sentence about the fixed step order and the role of the returned TranslationData. The existing remark that the catalog element is used without a null check stays true, so I leave it.

A test should parse one defaults document and compare every field of the resulting Catalog against what the old code produced. That covers name, short name, description, the three dimension names, currency, price coefficient, all thirteen sorting orders, measurement system and the ten options. Useful cases are: a catalog without an id whose furniture has catalog_id 7, a catalog with no currency (expecting the model's CURRENCY_DEFAULT text), a catalog without price_coefficient (expecting BigDecimal.ONE), a sorting key that is absent (null handed to safeFromValue), and a measurement_system value whose conversion throws (expecting METRIC).

@@ -28,18 +28,41 @@
 
   /**
    * The catalog child of the defaults JSON is used without a null check, and the furniture result
-   * is consulted here only for the catalog id.
+   * is consulted only for the catalog id. The steps below run in a fixed order; the translated texts
+   * and the measurement system can only be read with the TranslationData that the translation step
+   * returns, so no translated field is read before the choice is made.
    */
   public static Catalog readCatalog(final ConfigCreatorImpl creator) {
     Element catalogResult = creator.json.withDefaults.getFirstChild("catalog");
     Catalog.CatalogTempData catalogData = new Catalog.CatalogTempData();
-    // Fields not set below keep whatever initAsEmpty gives them.
+    // Fields that none of the steps below set keep whatever initAsEmpty gives them.
     catalogData.initAsEmpty();
+    long catalogId = catalogData.id = readCatalogId(creator, catalogResult);
+    TranslationData catalogTranslations = readTranslationChoice(creator, catalogData, catalogResult, catalogId);
+    readTranslatedTexts(catalogData, catalogTranslations);
+    readSortingOrders(catalogData, catalogResult);
+    catalogData.measurementSystem = readMeasurementSystem(catalogTranslations);
+    readOptions(catalogData, catalogResult);
+    return new Catalog(catalogData);
+  }
+
+  private static long readCatalogId(final ConfigCreatorImpl creator, final Element catalogResult) {
     Long ccid = catalogResult.getLongChild("id");
     // The catalog's own id wins. When getLongChild gives null, the furniture's catalog_id is used
     // instead, and 0 when that is absent too; for example, a catalog without an id and a furniture
     // with catalog_id 7 gives 7.
-    long catalogId = catalogData.id = ccid == null ? creator.furnitureResult.getLongOrZero("catalog_id") : ccid;
+    return ccid == null ? creator.furnitureResult.getLongOrZero("catalog_id") : ccid;
+  }
+
+  /**
+   * Sets the translation choice on catalogData and returns the TranslationData built from it. Every
+   * translated lookup takes this result, so none can run before the choice exists.
+   */
+  private static TranslationData readTranslationChoice(
+      final ConfigCreatorImpl creator,
+      final Catalog.CatalogTempData catalogData,
+      final Element catalogResult,
+      final long catalogId) {
     // Combines the global language list with this catalog's languages and its default language id.
     // The pair's second and first items are then handed to chooseTranslations together with the
     // interface language code.
@@ -52,8 +75,11 @@
         translatedLangs.second,
         translatedLangs.first,
         Model.instance().text(Strings.LANGUAGE_CODE));
-    // Every translated lookup below goes through this choice, so it must be set before this line.
-    TranslationData catalogTranslations = new TranslationData(catalogData.translationChoice, catalogResult);
+    return new TranslationData(catalogData.translationChoice, catalogResult);
+  }
+
+  private static void readTranslatedTexts(
+      final Catalog.CatalogTempData catalogData, final TranslationData catalogTranslations) {
     catalogData.name = catalogTranslations.asStringOrNull("name");
     catalogData.shortName = catalogTranslations.asStringOrNull("short_name");
     catalogData.description = catalogTranslations.asStringOrNull("description");
@@ -66,6 +92,9 @@
     // A missing coefficient becomes 1.
     catalogData.defaultPriceCoefficient = catalogTranslations.asBigDecimalWithDefault(
         "price_coefficient", BigDecimal.ONE);
+  }
+
+  private static void readSortingOrders(final Catalog.CatalogTempData catalogData, final Element catalogResult) {
     // The sorting data is reset before each order is assigned, and safeFromValue is given null
     // whenever an order key is absent.
     catalogData.sortingTempData.initAsEmpty();
@@ -91,15 +120,19 @@
     catalogData.sortingTempData.tags = SortingOrder.safeFromValue(catalogResult.getStringOrNull("tag_order"));
     catalogData.sortingTempData.videos = SortingOrder.safeFromValue(catalogResult.getStringOrNull("video_order"));
     catalogData.sortingTempData.zones = SortingOrder.safeFromValue(catalogResult.getStringOrNull("zone_order"));
-    // Any exception from the lookup or the conversion leaves the catalog metric rather than
-    // stopping the read.
+  }
+
+  private static MeasurementSystem readMeasurementSystem(final TranslationData catalogTranslations) {
+    // Any exception from the lookup or the conversion gives metric rather than stopping the read.
     try {
-      catalogData.measurementSystem = MeasurementSystem.safeFromValue(
+      return MeasurementSystem.safeFromValue(
           catalogTranslations.asStringOrEmpty("measurement_system"));
     } catch (final Exception e) {
-      catalogData.measurementSystem = MeasurementSystem.METRIC;
+      return MeasurementSystem.METRIC;
     }
+  }
 
+  private static void readOptions(final Catalog.CatalogTempData catalogData, final Element catalogResult) {
     // The ten option attributes are taken untranslated from the catalog element.
     catalogData.optionString1 = catalogResult.getAttributeOrNull("option_string_1");
     catalogData.optionString2 = catalogResult.getAttributeOrNull("option_string_2");
@@ -111,6 +144,5 @@
     catalogData.optionNumber3 = catalogResult.getAttributeOrNull("option_number_3");
     catalogData.optionNumber4 = catalogResult.getAttributeOrNull("option_number_4");
     catalogData.optionNumber5 = catalogResult.getAttributeOrNull("option_number_5");
-    return new Catalog(catalogData);
   }
 }
